Several cases in the sharing tests lean on leftover static state and on doing two jobs at once. IntentHolder is static, yet only one test clears it, by hand and halfway through. The share-at-start test could pass on a stale value left by another test. Two tests also bundle separate scenarios: the plain-view and schemeless-text cases, and the migration with and without allowed keys. A failure in one hides whether the other holds. Every test should start from a clean holder, and each scenario should stand and fail alone, with every current check kept.

IntentHolder.intent is a static field. The sharing listener fills it when a share arrives at start, and the tests read it back. Only plainViewAndTextWithoutSchemeAreLeftAlone resets it, by assigning null as its first statement. The comment next to that line already says earlier tests may have set it. The other test that reads the holder, shareAtStartBecomesAView, does no reset. Its last check, that IntentHolder.intent has action ACTION_SEND, would probably still pass if the listener stopped storing the original intent, provided another share test had run first in the same sandbox. Robolectric usually reuses a sandbox across tests with the same configuration, so such leftovers are plausible.

Clearing shared state by hand inside one test body is the awkward idiom here. JUnit 4 provides @Before for exactly this, and the file already uses JUnit 4 annotations and assertions. I want one fixture method that sets IntentHolder.intent to null before every test. That makes the "starts empty" assumption true for all tests, not just the one that remembered it. It needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered an @After that clears the holder instead. Cleaning up afterwards protects later tests, but it does nothing for the first test if some other class leaves the holder set. Clearing before each test states the precondition where it is relied on, so I choose @Before. I also considered having start() clear the holder. That would wrongly couple the reset to building an activity. It would also break if a test ever started two activities and checked the holder after the first.

With the fixture in place, the manual reset line and its comment in the plain-view test become redundant, so they go. That test also checks two unrelated things in sequence. First, a VIEW intent for ordo://open keeps its data and stores nothing in the holder. Second, an ACTION_SEND with the text "nur Text" keeps its action. If the first assertion fails, the second never runs, and the report says nothing about schemeless text. I split it into two tests. The first holds the view intent, its data check and the assertNull on the holder. The second holds the text share and its action check. The existing comments stay with the assertions they describe.

One subtlety: in the combined test, the text share ran after the holder had been verified null. In the split version, the text test starts with a null holder because of the fixture, so its starting conditions are the same. I add no new assertion about the holder in the text case. The current lines only claim that the action stays ACTION_SEND, and I do not want to assert behaviour the code does not promise.

The migration test has the same bundling. migrate(null) must give theme hell, pages 3 and tags {a, b}. migrate(Set.of("pages", "theme")) must give theme hell and pages 3 without tags. These are two behaviours of the migration step, the unrestricted one and the filtered one, and each deserves its own test name. I split them into one test per call. The comment that now covers both gets divided so each half sits over its own assertion. The expected maps stay exactly as they are.

Splitting the migration tests is safe with respect to preferences. The migrate helper writes theme, pages and tags to the "ordo" SharedPreferences before each run. It starts from a snapshot that already holds theme hell. Running it once per test instead of twice in one test changes nothing the assertions observe. Since the stored values are rewritten on every call anyway, no prefs reset is needed in the fixture.

Two examples show the effect. For the plain view today, the test nulls the holder, starts an activity with data ordo://open and expects data ordo://open and a null holder. Then it goes on to the text share. With the fixture, the holder is already null when plainViewIsLeftAlone begins, and the same two assertions hold. The text share is checked in its own test, expecting action ACTION_SEND. For shareAtStartBecomesAView today, the holder may hold anything when the test begins. With the fixture it is null at the start, so the ACTION_SEND check on IntentHolder.intent can only pass if the listener stored the share during create.

The renamed test methods are only discovered by the runner, so nothing else depends on the old names. The start helper and migrate helper keep their signatures. The class comment at the top describes start and migrate. I extend it with one sentence saying the static IntentHolder is cleared before every test, so a reader knows why no test resets it itself.

Nothing is loosened. Every assertion in the file still runs, with the same expected values and the same messages. Some now sit in separate methods, and one of them, the holder check after a share at start, now carries real weight because it can no longer be satisfied by an earlier test's leftovers.

@@ -3,7 +3,7 @@
  * incoming intents, and of a preference migration applied to an in-memory snapshot. start builds
  * the activity with a given intent, attaches the listener, then creates it. The migrate helper
  * writes three stored preferences, starts from a snapshot that already holds a theme, and returns
- * the merged map.
+ * the merged map. IntentHolder is static, so it is cleared before every test.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
     * Content URI used as the shared stream.
     */
    private static final Uri SHARED = Uri.parse("content://media/scan/1");
+
+   /**
+    * IntentHolder is static and outlives a single test, so every test starts with it cleared.
+    */
+   @Before
+   public void clearIntentHolder() {
+      IntentHolder.intent = null;
+   }
 
    private static ActivityController<ReactHostActivity> start(Intent intent) {
       ActivityController<ReactHostActivity> controller = Robolectric.buildActivity(ReactHostActivity.class, intent);
@@ -71,13 +80,15 @@
    }
 
    @Test
-   public void plainViewAndTextWithoutSchemeAreLeftAlone() {
-      // Reset because IntentHolder is static and earlier tests may have set it.
-      IntentHolder.intent = null;
+   public void plainViewIsLeftAlone() {
       Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ordo://open"));
       assertEquals(Uri.parse("ordo://open"), start(view).get().getIntent().getData());
       // A plain view intent keeps its data and stores nothing in the holder.
       assertNull(IntentHolder.intent);
+   }
+
+   @Test
+   public void textWithoutSchemeIsLeftAlone() {
       Intent text = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "nur Text");
       // Text without a URI scheme is not taken as a link, so the share stays unchanged.
       assertEquals(Intent.ACTION_SEND, start(text).get().getIntent().getAction());
@@ -104,11 +115,14 @@
    }
 
    @Test
-   public void migrationAddsTheMissingPreferences() {
-      Map<PreferenceKey, Object> all = migrate(null);
-      // Without allowed keys every missing preference is added and the existing theme keeps hell;
-      // with allowed keys only those are migrated, so tags is left out.
-      assertEquals(Map.of(new PreferenceKey("theme"), "hell", new PreferenceKey("pages"), 3, new PreferenceKey("tags"), Set.of("a", "b")), all);
+   public void migrationWithoutAllowedKeysAddsAllMissingPreferences() {
+      // Without allowed keys every missing preference is added and the existing theme keeps hell.
+      assertEquals(Map.of(new PreferenceKey("theme"), "hell", new PreferenceKey("pages"), 3, new PreferenceKey("tags"), Set.of("a", "b")), migrate(null));
+   }
+
+   @Test
+   public void migrationWithAllowedKeysMigratesOnlyThose() {
+      // With allowed keys only those are migrated, so tags is left out and the theme keeps hell.
       assertEquals(Map.of(new PreferenceKey("theme"), "hell", new PreferenceKey("pages"), 3), migrate(Set.of("pages", "theme")));
    }
 }
